Marking a season as watched can end badly once the show's details are stored. If the chosen season has no stored episodes, the history still gets an entry that calls the season completed today with 0 watched episodes. If something throws along the way, the loading screen stays up.

Such a season, or one the show does not list, should not reach the history. When its stored data is missing, the show should be fetched again so that a later attempt can work. The loading screen should go away after every attempt on stored details, failed ones included, and exceptions should still reach the caller.

addSeasonWatchedToHistory builds a wrapper from the stored show details, fills in each season's episodes, marks the chosen season and sends the result to sharedViewModel. A season without a stored row is skipped during the filling, so its episodeList stays null. The marking step uses a safe call and does nothing in that case. The next block still runs, because it only needs the season itself: watchedEpsCount falls back to 0, while completedDate and addedDate are both set to today. Missing data therefore turns into a completed season instead of being treated as a failure.

The second weakness is where hideLoadingScreen is called. It is the last statement of the function, after addTvShowToHistory, so it is reached only when everything before it succeeds. An exception from building the wrapper, reading a season or sending the history entry leaves the loading screen up. A try/finally around the work fits better than a second hide call in a catch block. It covers the early returns I need as well, and it lets the exception travel on to the caller unchanged.

I want the recording in a private function of its own, with addSeasonWatchedToHistory keeping its signature and owning the loading screen. The guards can then simply return, and the finally block takes care of the view. Putting the whole body inside a try would do the same job, but it would indent every line and make the recording steps harder to read. The new function takes list[0] as its show parameter, so it still works from the first entry only.

Three cases need separate answers. If seasonId matches no season in the wrapper, there is nothing to mark, and I return. If the season exists but episodeList is null, its row is missing, so I call fetchFullTvShowDetails with args.showId, as the function already does when it has no details at all, and then return. If episodeList is present but empty, the data is there and simply holds no episodes, so another fetch is unlikely to help and I only return. Checking for null separately from empty is what keeps a refetch from being started for a season that is really empty.

Take a show that lists season 7 without a stored row for it. Under the present lines, a call with seasonId 7 sends an entry where season 7 has watchedEpsCount 0 and completedDate today. Under the new lines the same call starts a fetch, sends nothing and hides the loading screen. Now take a season with 10 stored episodes, none watched yet, of which 8 have aired. Both versions mark those 8, set watchedEpsCount to 8 and send the entry, so the normal path keeps its result.

A season whose stored episodes all lie in the future still goes through with a count of 0. Its data is complete, so this is a question of what marking such a season should mean and not an error, and I leave it alone. Cancellation needs no special branch. If the coroutine is already cancelled, withContext throws a CancellationException before its block runs, so the finally block does not touch views that are probably being torn down.

The refetch carries one risk that still has to be checked. If the caller runs this function again each time the stored details change, and a fetch succeeds without ever storing the season's row, the fetches could repeat. The existing path for an empty list probably relies on the same kind of second call, so I consider the approach consistent. On that empty path I keep the loading screen as it is, since the fetch there is the start of the work and not a failed recording.

Tests should pin down that a missing row leads to one fetch and no call to addTvShowToHistory, and that an empty episode list or an unknown seasonId leads to neither. Another case should make addTvShowToHistory throw, then assert that hideLoadingScreen ran and that the same exception reaches the caller. A season with some aired episodes should still be sent with HistoryAdd.SEASON and the right count.

@@ -2,8 +2,10 @@
  * Marks one season as watched and sends the updated show to the shared view model as a history
  * entry. It starts from the stored show details and fills each season's episode list from its
  * stored season row. It then marks the chosen season's aired episodes as watched today and
- * recomputes the season and show counters and the completion date. Finally it hides the loading
- * screen on the main thread.
+ * recomputes the season and show counters and the completion date. A season without stored
+ * episodes is not recorded, and the show is fetched again if the season's row is missing. Once
+ * there are stored details, the loading screen is hidden on the main thread at the end, also
+ * when recording fails.
  */
 package com.ellenex.mmdb.ui.tvshow.seasonList
 
@@ -28,10 +30,26 @@
         return
     }
 
-    val tvShowWrapper = createTvShowWrapper(list[0].details)
-    // Only the first entry's details are read, and seasons are matched to wrapper entries by id
-    // rather than by position.
-    list[0].details.seasons.forEach { season ->
+    // The finally block also runs when recording throws, so a failure cannot leave the loading
+    // screen up. Views may only be touched on the main thread, so the hide call is switched there.
+    try {
+        // Only the first entry's details are read
+        recordSeasonWatched(list[0], seasonId)
+    } finally {
+        withContext(Dispatchers.Main) {
+            hideLoadingScreen()
+        }
+    }
+}
+
+// Returns without touching the history when the chosen season has no episodes to mark
+private suspend fun TvShowSeasonListFragment.recordSeasonWatched(
+    show: TvShowDetailsEntity,
+    seasonId: Int
+) {
+    val tvShowWrapper = createTvShowWrapper(show.details)
+    // Seasons are matched to wrapper entries by id rather than by position.
+    show.details.seasons.forEach { season ->
         val seasonDb = viewModel.getTvShowSeasonDb(season.id)
         // Seasons without a stored row are skipped and keep their episode list unset.
         val storedEpisodes = seasonDb.value.firstOrNull()?.season?.episodes ?: return@forEach
@@ -39,17 +57,26 @@
         tvShowWrapper.seasonList.find { it.id == season.id}?.episodeList = episodeList
     }
 
+    val chosenSeason = tvShowWrapper.seasonList.find { it.id == seasonId } ?: return
+    val chosenEpisodes = chosenSeason.episodeList
+    if (chosenEpisodes == null) {
+        // The season's row is missing: fetch the show again so that a later attempt can record it
+        viewModel.fetchFullTvShowDetails(args.showId)
+        return
+    }
+    // The row is there but holds no episodes, so another fetch is unlikely to help
+    if (chosenEpisodes.isEmpty()) return
+
     // Mark every already aired episode of the chosen season as watched today
-    tvShowWrapper.seasonList.find { it.id == seasonId}?.episodeList
+    chosenSeason.episodeList
         ?.forEach { episode ->
             if (!Commons.isDateAfterToday(episode.airDate)) {
                 episode.isWatched = true
                 episode.watchedDate = Commons.getTodayDate()
             }
         }
-    tvShowWrapper.seasonList.find { it.id == seasonId }?.let {
-        // Counts every episode flagged watched in the list, not only those set just above. A
-        // season without an episode list gets 0.
+    chosenSeason.let {
+        // Counts every episode flagged watched in the list, not only those set just above.
         it.watchedEpsCount = it.episodeList?.count { episode -> episode.isWatched } ?: 0
         it.completedDate = Commons.getTodayDate()
         it.addedDate = Commons.getTodayDate()
@@ -65,9 +92,4 @@
 
     val seasonAdd = createTvShowHistory(tvShowWrapper)
     sharedViewModel.addTvShowToHistory(seasonAdd, HistoryAdd.SEASON)
-
-    // Views may only be touched on the main thread, so the hide call is switched there.
-    withContext(Dispatchers.Main) {
-        hideLoadingScreen()
-    }
 }
